The fare check in the test for an origin priced with its own city's rates builds "Monday at 10:00" in whatever time zone the test machine happens to use. Fare flags follow the clock in the Brazilian city being priced, so on a machine far from Brazil the same instant can fall at another hour, or on Sunday night. The expected flag-1 price would then be compared against a different flag, or the test would quietly pass only by accident. The check should mean Monday 10:00 in the city's own time, whatever zone the machine uses.

The first test prices a ride from Contagem and compares `getCost` against a flag-1 fare rebuilt from the reported distance: 5.30 plus 3.20 per km, with a 10% discount when the second argument is true. To choose flag 1 it builds a date with `Calendar.getInstance()`, clears it and sets 2024-06-03 10:00. The comment says this is "a Monday at 10:00". That is only true in the JVM's default zone, and the default is whatever the machine running the build uses.

The cost calculator receives a `Date`, which is an instant and carries no wall-clock time. To decide the flag it has to turn that instant back into a weekday and an hour. It probably does this in the default zone or in a fixed Brazilian zone. If it uses a fixed Brazilian zone, the test breaks on machines outside Brazil. Take a default zone of Asia/Tokyo. Monday 10:00 there is 01:00 UTC on June 3, which is 22:00 on Sunday June 2 in America/Sao_Paulo (UTC−3, and Brazil has had no daylight saving since 2019). That is a Sunday night, which a fare table would normally price in another flag. The expected 5.30 + km × 3.20 would then no longer match. If the calculator instead uses the default zone, the test passes everywhere. But then the test is not checking "Monday at 10:00 in Contagem" at all. It is checking a time that moves with the machine, and the comment is wrong off-site.

Either way, the cause is that the test leaves its notion of local time to the environment. The fare rule is about the city's clock, so the test should fix that clock.

I want something that holds no matter which of those two behaviours the calculator has. So for the length of each test I make America/Sao_Paulo the JVM default, and I build the Monday calendar explicitly in that same zone. Then the calculator sees 10:00 on a Monday whether it reads the instant in the default zone or in a fixed Brazilian zone. The date the test builds no longer depends on the order in which setup runs. The obvious alternative is to pass a zone only to `Calendar.getInstance`. That fixes the case where the calculator uses a Brazilian zone, but it makes things worse when the calculator uses the default zone: on a Tokyo machine the calculator would then see Monday 22:00 local, which is 10:00 Brazilian time. Setting only the default zone has the opposite gap. Doing both closes both.

Changing a JVM-wide default in a test has to be undone, or it spills into every test that runs later in the same JVM. So I keep the machine's zone in a field in a `@Before` method and restore it in an `@After` method. `@After` runs even when the test fails, so a failed assertion cannot leave the zone changed. This needs imports for `org.junit.Before`, `org.junit.After` and `java.util.TimeZone`. A shared `SAO_PAULO` constant keeps the zone id in one place. I apply the setup to the whole class instead of one test. The second test asserts a toast, and the third compares distance and minutes, so neither depends on the clock. Running them in the city's zone is harmless and stops any later time-dependent case from repeating the mistake.

I also pin the premise in the test itself. Right after building the date I assert that the calendar reads `Calendar.MONDAY` for `DAY_OF_WEEK` and 10 for `HOUR_OF_DAY`. If someone later changes the date or the zone, the test fails on that line with a clear cause. Otherwise it would fail on a fare mismatch that looks like a pricing bug. The comment on the fare table gains "local time" so it states which clock the flag uses. I add a short note that 10:00 in Brazil is 13:00 UTC and that a machine's own zone could see another hour or Sunday night.

The fare assertions stay as they are. The tolerance stays at 1e-6, the expected values are still rebuilt from `distanceInKm`, the discounted case still multiplies by 0.9, and `ignoreCityWithoutValues` is still asserted. For a 10 km route the expectations are still 37.30 and 33.57. The difference is that these numbers are now compared at Monday 10:00 in Contagem on every machine. On a São Paulo machine nothing changes, because the default zone already was America/Sao_Paulo and the instant is identical.

One more edge case: `Calendar.clear()` resets the fields but not the zone, so the calendar made with `getInstance(SAO_PAULO)` keeps that zone through `clear()` and `set`. The two new assertions read fields back from that same calendar, so they check exactly what `getTime()` turns into the instant passed to `getCost`. June 3, 2024 really is a Monday, so the day check holds. Nothing outside this test class is touched. The `estimate` helper and its signature stay as they are, and no other file relies on the new members.

@@ -14,6 +14,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import br.com.renrabex.taxifonecliente.AppTestSupport;
 import br.com.renrabex.taxifonecliente.activity.MapActivityTest;
@@ -33,6 +36,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculateRideCostAsyncTaskTest {
+
+    // Fare flags follow the clock in the city being priced, so the tests run with Brazil's zone as
+    // the default and put the machine's own zone back afterwards.
+    private static final TimeZone SAO_PAULO = TimeZone.getTimeZone("America/Sao_Paulo");
+    private TimeZone machineZone;
+
+    @Before
+    public void useTheCitysTimeZone() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(SAO_PAULO);
+    }
+
+    @After
+    public void restoreTheMachinesTimeZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     static CalculateRideCostAsyncTask estimate(Address origin, LatLng destination) {
         // A one-element array lets the lambda, which can capture only effectively final locals,
@@ -61,10 +80,14 @@
         // The route came from the directions lookup, so distanceInKm is a road distance rather
         // than the straight-line fallback.
         assertFalse(task.getDistanceAndTime().isStraightLine);
-        // Contagem's fare table: flag-drop 5.30, 3.20/km in flag 1 (a Monday at 10:00), no factor, 10% app discount
-        Calendar monday = Calendar.getInstance();
+        // Contagem's fare table: flag-drop 5.30, 3.20/km in flag 1 (a Monday at 10:00 local time), no factor, 10% app discount
+        Calendar monday = Calendar.getInstance(SAO_PAULO);
         monday.clear();
         monday.set(2024, Calendar.JUNE, 3, 10, 0);
+        // 10:00 in Brazil is 13:00 UTC. Read in the machine's own zone the same instant could fall on
+        // another hour, or on Sunday night, which is priced in another flag.
+        assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
+        assertEquals(10, monday.get(Calendar.HOUR_OF_DAY));
         // The expected fare is rebuilt from the distance the task reports, so the check does not
         // depend on the exact route length; for 10 km it would be 5.30 + 32.00 = 37.30.
         double fare = 5.30 + task.getDistanceAndTime().distanceInKm * 3.20;
